The bubble list highlights the row that belongs to the edited text element, but nothing brings that row on screen. If the element uses a bubble far down the list, the user sees no highlight and has to scroll to find it. A tapped row that is cut off at the edge also stays cut off.

The highlighted row should be visible in full after every selection sync and every tap. It should be in place when the panel first opens, and slide into view if the list is already showing. A row that is fully visible should not move.

At present syncSelection works out a position from the element and hands it to adapter.setSelectedPosition, and that is the end of it. The adapter knows which row is selected, but the fragment never asks the list itself to move. Whether the user can see the highlight therefore depends on where the list happens to be scrolled.

Take bubble ids [3, 7, 9], the example in the existing comment. A bubbleId of 7 gives position 1, and on most screens that row is probably already visible, so the gap does not show. Now suppose the list is long, the match is at position 20 and only the first five rows fit. The present lines call setSelectedPosition(20) and leave the list on rows 0 to 4, so no highlighted row is on screen. With the new lines the same call is followed by revealRow(20), which brings row 20 into view.

The tap side has a smaller version of the same problem. onBubbleSelected stores the bubble and reports the event, but a row cut off at the edge stays cut off after the tap. Ending that method with the same revealRow call gives both directions one rule: the chosen row ends up fully visible, as far as it fits in the list.

The simplest option would be to call scrollToPosition in both places. That is right when the list has not been drawn, but on a visible list it makes the content jump, and the user loses track of where they were. smoothScrollToPosition animates, but with a linear layout it stops as soon as the row touches the edge, so the neighbours beyond it stay hidden. In a picker the neighbours matter, because they tell the user there is more to choose from. So I jump when the list is hidden or not laid out, and otherwise slide the row to the middle with a small LinearSmoothScroller subclass.

The centring comes down to one override, calculateDtToFit, which returns the distance from the row's middle to the middle of the box. With a box from 0 to 1000 and a row from 900 to 1100, it returns 500 minus 1000, which is -500, and the row lands at 400 to 600. The scroller applies this only along the axes the layout manager can scroll, so I don't need to know whether the list runs sideways or downwards. Near the ends the scroll range cuts the movement short, which is the behaviour I want for the first and last rows.

A row that already shows in full must not move. Otherwise every tap would shift the list under the user's finger. I look the row up with findViewByPosition and ask isViewPartiallyVisible with completelyVisible set to true, which despite its name answers whether the row is entirely inside the bounds. A row with no view, or one that is only partly inside, goes on to the slide.

Two selections in quick succession need some care. If a slide towards row 20 is running and a sync then picks row 2 while row 2 is still on screen, the visibility check would pass and the old slide would carry row 2 away. Calling stopScroll before the check prevents that. It also ends a fling the user has started, which I accept, because a new selection should win over leftover motion.

The initial sync in onViewCreated runs before the list has been laid out, so there are no row views to measure and nothing to animate from. isLaidOut is false there, and scrollToPosition records the target for the coming layout. I also test isShown, because the panel's children are probably hidden and shown again, and a slide on a hidden list would be pointless. If the view is recreated with saved scroll state, the restored offset might compete with this jump, so that is worth checking on a device.

syncSelection is public and the parent panel calls it on its own schedule. Today it touches only the view model and the adapter, so a call after the view is destroyed can still update the adapter. Reading binding at that point could fail if the base class clears it, which it probably does. revealRow therefore returns early when getView() is null, and the late call still updates the selection as before. It also returns when there is no layout manager or when the position is past the last item, which covers the fallback to 0 on an empty list.

The selection rules stay as they are. An element whose bubbleId matches nothing still selects row 0, and the list now moves to row 0 as well, since that is where the highlight is. With no element the method returns before any scrolling, so I extend the comment there to say the list stays put. One effect is noticeable: if the user has scrolled away to browse and the parent syncs again, the list returns to the selected row. That follows from keeping the highlight in view.

A test on a device or emulator should use a list longer than the screen. It should check that a first open with a far match shows that row, that a later sync to an off-screen row ends with it fully visible, and that tapping a fully visible row leaves the scroll offset unchanged while tapping a cut-off one brings it in. A sync with no element should leave the offset alone, and a sync after the view is destroyed should not throw. It should also confirm that a tap still stores the bubble and reports its event, since the scrolling comes after both.

@@ -3,14 +3,18 @@
  * row in step with the edited text element. The view model comes from the parent fragment in
  * onPreInflate, so clicks here write to the same state the panel's other children read. A click
  * writes the chosen bubble back to the view model and logs an event, while syncSelection goes the
- * other way, from the element's bubbleId to a row.
+ * other way, from the element's bubbleId to a row. Either way, the highlighted row is then brought
+ * into view if it is not fully visible.
  */
 package panel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pagecategory.PageCategoryEdit011;
 import app.tattoo2.TextBubbleAdapter;
@@ -61,6 +65,8 @@
         setupAdapter();
         bindBubbleClicks();
 
+        // The list has no layout yet, so the selected row is in place from the first frame instead
+        // of sliding in.
         syncSelection();
     }
 
@@ -75,7 +81,8 @@
 
     public void syncSelection() {
         TattooTextElement element = viewModel.getElement();
-        // Without an element the adapter keeps whatever row it already had selected.
+        // Without an element the adapter keeps whatever row it already had selected, and the list
+        // stays where it is.
         if (element == null) {
             return;
         }
@@ -88,6 +95,44 @@
         // position 1 and bubbleId 5 gives 0.
         int position = bubble == null ? 0 : bubbles.indexOf(bubble);
         adapter.setSelectedPosition(position);
+        revealRow(position);
+    }
+
+    /**
+     * Brings a row fully into view. A list on screen slides the row to its middle; a list that is
+     * hidden or not laid out yet jumps, as nobody would see the slide. A row that already shows in
+     * full is left where it is.
+     */
+    private void revealRow(int position) {
+        // syncSelection is public and may be called after the view is destroyed; only the adapter's
+        // selection matters then.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = binding.bubbleList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The row 0 fallback of syncSelection does not exist in an empty list.
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // A slide still running towards an earlier row would carry this one away again.
+        list.stopScroll();
+
+        if (!list.isShown() || !list.isLaidOut()) {
+            list.scrollToPosition(position);
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        // With completelyVisible set, this is true only for a row that shows in full.
+        if (row != null && layoutManager.isViewPartiallyVisible(row, true, true)) {
+            return;
+        }
+
+        RecyclerView.SmoothScroller scroller = new CenteringScroller(list.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onBubbleSelected(int position) {
@@ -97,9 +142,27 @@
         viewModel.setBubble(bubble);
 
         Analytics.reportEvent("ac_editNote_insertBubble");
+
+        // The tapped row may be cut off at the edge of the list.
+        revealRow(position);
     }
 
     public static boolean isSameBubble(TattooTextElement element, TattooTextBubble bubble) {
         return bubble.id == element.bubbleId;
     }
+
+    /** Slides the target row to the middle of the list, so that its neighbours show as well. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Near either end of the list the scroll range stops the row short of the middle.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
